The complaints view model can misreport its own list. A message from a failed load stays up while the next load runs and after it succeeds, and when two loads overlap, an older answer that arrives late replaces the newer list. A page also cannot tell "no complaints" from "never loaded", nor that a complaint was just filed and the list may lack it.

The list state should describe the newest load only, drop an old failure message once a new load starts, and let pages read whether the list is unloaded, current or outdated. What submit returns stays unchanged.

The list side of the view model consists of three holders, complaints, isLoading and errorMessage, and l90 writes to them directly as result states arrive. LoadingState only turns isLoading on. SuccessState stores the list and turns isLoading off. ErrorState stores the message and turns isLoading off. Each branch is reasonable by itself, but nothing relates one load to the next, and that is the common cause of the problems here.

The first problem is the message. No branch ever sets errorMessage back to null. Suppose one load fails with the message "timeout" and the user reloads successfully. Under the present lines errorMessage is "timeout" during the second load and is still "timeout" when complaints holds the fresh list. With the new lines, the start of the second load sets errorMessage to null before isLoading becomes true, and the success leaves it null.

The second problem is order. Each load gets its own l90 with kind 2, and the registry keeps the view model under a key made of role and user id, so reopening the page probably starts another load on the same instance. Take load A, which will answer with one complaint, and load B, started later, which will answer with two. If B answers first, complaints holds two entries, and then A's SuccessState replaces them with one. Nothing in the present branch can notice that A is the older load.

The third problem is meaning. The complaints holder starts as an empty list, and a success whose body or data is null also stores an empty list. A failed first load leaves the starting value in place. So an empty list can mean that there are no complaints, that nothing has loaded yet, or that loading failed, and isLoading and errorMessage only partly separate these cases. Similarly, submit returns null on success and touches no holder, so a list without the complaint just filed looks as good as before.

I want the view model to own the rules about its list, and l90 to pass states on. The view model outlives a single load, so it is the right place for a load counter. Beginning a load increments latestLoad and returns the number, l90 keeps that number, and a result is applied only if its number still equals latestLoad. In the example above, A gets 1 and B gets 2, so B's two complaints are stored and A's late answer is ignored because 1 is not 2.

An alternative is to let an older result through as long as no newer one has finished, so that A's list could appear while B is still running. That shows data a little sooner, but it needs a second counter and a rule for when isLoading goes off. It also lets A's failure message appear during B's load. The strict rule is easier to state, and the cost is only that the page waits for the load it asked for last.

The strict rule has one cost with cancellation. If the newest load is cancelled after LoadingState, isLoading stays true until a later load ends, and an older load that is still running no longer turns it off. A single cancelled load already leaves isLoading true today, since only a result state resets it. I expect overlapping loads to share a scope and be cancelled together, but that still has to be checked.

For the meaning of the list I add a listStatus holder with three values: NOT_LOADED, CURRENT and OUTDATED. A boolean for "loaded" would not cover a complaint filed afterwards, and two booleans would allow a combination that means nothing. The status is a new holder, so code that reads the existing ones keeps compiling, and a page can start reading it when it is ready. Until a page does, the visible gains are the cleared message and the correct order of results.

Filing a complaint needs care, because a load may already be running when submit succeeds. The server may have answered that load before it stored the complaint, so the load's list may lack it. When submit succeeds, I therefore record the newest load number at that moment as lastLoadBeforeFiling. A load with that number or a lower one finishes as OUTDATED, and only a load with a higher number finishes as CURRENT. For example, if load 2 is running when submit succeeds, load 2 ends as OUTDATED and load 3 ends as CURRENT.

If nothing has loaded when a complaint is filed, the status stays NOT_LOADED, because an empty starting list is not an outdated answer. The recorded number is then 0 if no load has begun, so the first load, number 1, ends as CURRENT. A failed load changes neither complaints nor listStatus, which keeps the present choice of leaving the old list under the message. A failed submit marks nothing, since the view model has no sign that the server took the complaint.

I considered having submit reload the list itself. That would add a request to every submission, and it would mix the submission's result with a list load's message. It would also need the list call from the API wrappers, whereas submit uses them only to post. Marking the list as OUTDATED leaves the decision to reload with the page, and submit still returns null on success and the failure's message otherwise.

One compatibility detail is in l90. The flow probably always emits LoadingState first, but the present branches also accept a result without it. If the collector has no number yet when a result arrives, it begins a load at that point and applies the result under that number. Such a result is still stored as it is today, although isLoading is briefly true before it returns to false. The counts and reports kinds are not touched.

The compare-and-write steps should be atomic, because I cannot assume that submit and the collectors always run on one thread. The functions that change the counters and list holders do not suspend, so @Synchronized is safe on them, and submit takes the lock only after its request has returned. Holder writes inside the lock notify readers, probably cheaply. A reader that calls back on the same thread does not deadlock, because the lock is reentrant.

Tests can drive l90 directly with hand-made states. They should pin down that a failure followed by LoadingState leaves errorMessage null, that a late result from the older of two collectors changes no holder, and that isLoading stays true until the newest load ends. For the status, they should cover a success with null data ending as CURRENT with an empty list, a first failure staying NOT_LOADED, and a submission during a load giving OUTDATED until a later load succeeds. A failed submit should leave the status as it was and return its message.

@@ -1,8 +1,10 @@
 /*
  * Defines the complaints view model and the pieces that fill it. ComplaintsRepository.of builds
  * the view model from saved-state keys, and the page reads its holders. f9 wraps the list request
- * for one role as a FlowRequestBlock. l90 writes each emitted value into the matching holder.
- * submit posts a new complaint through the role's API and reports only a failure message.
+ * for one role as a FlowRequestBlock. l90 writes counts and reports into their holders and hands
+ * the list's result states to the view model, which keeps only those of the newest load.
+ * submit posts a new complaint through the role's API, marks the list as outdated when the server
+ * took it, and reports only a failure message.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
 /** The complaints view model under its Kotlin name (ComplaintsLoadCoroutine). */
 typealias ComplaintsViewModel = ComplaintsRepository
 
+/**
+ * What the complaints holder stands for, so that a page can tell an empty list the server sent
+ * from the empty list every view model starts with.
+ */
+enum class ComplaintListStatus {
+    /** No load has succeeded yet: complaints is still the starting empty list. */
+    NOT_LOADED,
+
+    /** complaints came from the server, and no complaint was filed since that load began. */
+    CURRENT,
+
+    /** complaints came from the server, but may lack a complaint filed through submit. */
+    OUTDATED,
+}
+
 /** A source of complaint counts, as a flow. */
 interface ComplaintCountSource {
     val counts: a34
@@ -37,7 +54,8 @@
  * signed in (role "Student" or another, and id), the school id of the student's and of the
  * teacher's session (studentFilter, filter), the student and teacher query APIs, the count and
  * report sources; the loads fill counts, reports, complaints (QueryDto list), isLoading and
- * errorMessage. The app's registry builds it for the complaints pages ([of]).
+ * errorMessage, and listStatus says what complaints stands for. When list loads overlap, only the
+ * newest one counts. The app's registry builds it for the complaints pages ([of]).
  */
 class ComplaintsRepository(
     @JvmField val userRole: String?,
@@ -51,17 +69,27 @@
 ) : ViewModelInstance() {
     /**
      * Every holder starts from a fixed value: counts, reports and errorMessage null, complaints an
-     * empty list and isLoading false, so readers see these until the first emit.
+     * empty list, isLoading false and listStatus NOT_LOADED, so readers see these until the first
+     * emit.
      */
     @JvmField val counts: MutableStateHolder = MutableStateHolder.of(null)
     @JvmField val reports: MutableStateHolder = MutableStateHolder.of(null)
     @JvmField val complaints: MutableStateHolder = MutableStateHolder.of(emptyList<QueryDto>())
     @JvmField val isLoading: MutableStateHolder = MutableStateHolder.of(false)
     @JvmField val errorMessage: MutableStateHolder = MutableStateHolder.of(null)
+    /** Always holds a [ComplaintListStatus]. */
+    @JvmField val listStatus: MutableStateHolder = MutableStateHolder.of(ComplaintListStatus.NOT_LOADED)
+
+    /** The number of the newest list load; loads count up from 1, and 0 means none has begun. */
+    private var latestLoad = 0
+
+    /** The value of latestLoad when a complaint was last filed: loads up to it may lack that complaint. */
+    private var lastLoadBeforeFiling = 0
 
     /**
      * Files a complaint as the signed-in user (POST query: Services.queryStudentSubmit for a student,
      * TeacherServices.queryTeacherSubmit otherwise); null when the server took it, else the failure's message.
+     * A complaint the server took turns a CURRENT list into an OUTDATED one; reloading is up to the page.
      */
     suspend fun submit(request: SubmitQueryReq): String? {
         val result = RequestHelper.execute {
@@ -71,7 +99,56 @@
             if (userRole == "Student") studentComplaintRepository.queryStudentSubmit(request)
             else complaintRepository.queryTeacherSubmit(request)
         }
-        return if (result is SuccessState<*>) null else result.message
+        if (result is SuccessState<*>) {
+            markFiled()
+            return null
+        }
+        return result.message
+    }
+
+    /**
+     * Notes that a complaint was filed. A load already running may have been answered before the
+     * server stored the complaint, so it counts as too old as well.
+     */
+    @Synchronized
+    private fun markFiled() {
+        lastLoadBeforeFiling = latestLoad
+        if (listStatus.value == ComplaintListStatus.CURRENT) listStatus.value = ComplaintListStatus.OUTDATED
+    }
+
+    /**
+     * Begins a list load and returns its number for [finishListLoad] or [failListLoad]. The message
+     * of an earlier failure is cleared here, so the page never shows it beside a running load.
+     */
+    @Synchronized
+    internal fun beginListLoad(): Int {
+        latestLoad++
+        errorMessage.value = null
+        isLoading.value = true
+        return latestLoad
+    }
+
+    /** Stores the list a load brought; does nothing when a newer load has begun since. */
+    @Synchronized
+    internal fun finishListLoad(load: Int, response: QueryListRes?) {
+        if (load != latestLoad) return
+        // A success whose body or data list is null stores an empty list, so the page shows no
+        // cards instead of failing.
+        complaints.value = response?.data ?: emptyList<QueryDto>()
+        listStatus.value =
+            if (load > lastLoadBeforeFiling) ComplaintListStatus.CURRENT else ComplaintListStatus.OUTDATED
+        isLoading.value = false
+    }
+
+    /**
+     * Stores a load's failure message; does nothing when a newer load has begun since. The earlier
+     * complaints and their status stay in place, so the old list stays under the error message.
+     */
+    @Synchronized
+    internal fun failListLoad(load: Int, message: String?) {
+        if (load != latestLoad) return
+        errorMessage.value = message
+        isLoading.value = false
     }
 
     companion object {
@@ -131,8 +208,15 @@
 /**
  * Collects one complaint load into the view model: kind 0 the counts, 1 the reports, 2 the
  * complaint list's result states (loading on; the list or the error message, then loading off).
+ * The view model ignores the list or message of a load once a newer load has begun.
  */
 class l90(private val viewModel: ComplaintsRepository, private val kind: Int) : FlowCollector<Any?> {
+    /** The number of the list load this collector follows, or null before its first result state. */
+    private var load: Int? = null
+
+    /** The load's number; a result that comes without a LoadingState before it begins its load here. */
+    private fun currentLoad(): Int = load ?: viewModel.beginListLoad().also { load = it }
+
     /**
      * Kinds 0 and 1 store every emitted value as it is, null included; the list kind reacts only
      * to the three result states and ignores any other value.
@@ -142,19 +226,9 @@
             0 -> viewModel.counts.value = value
             1 -> viewModel.reports.value = value
             else -> when (value) {
-                is LoadingState -> viewModel.isLoading.value = true
-                is SuccessState<*> -> {
-                    // A success whose body or data list is null stores an empty list, so the page
-                    // shows no cards instead of failing.
-                    viewModel.complaints.value = (value.data as QueryListRes?)?.data ?: emptyList<QueryDto>()
-                    viewModel.isLoading.value = false
-                }
-                is ErrorState -> {
-                    // The error path leaves the earlier complaints in place, so the old list stays
-                    // under the error message.
-                    viewModel.errorMessage.value = value.message
-                    viewModel.isLoading.value = false
-                }
+                is LoadingState -> load = viewModel.beginListLoad()
+                is SuccessState<*> -> viewModel.finishListLoad(currentLoad(), value.data as QueryListRes?)
+                is ErrorState -> viewModel.failListLoad(currentLoad(), value.message)
             }
         }
     }
